The parcel code in ShootSettingData spells out the same layout by hand over and over. The present-or-null handling for the top and left positions, and the whole walk over the per-key layout states, appear once for the video watermark and again for the image watermark, on both the writing and the reading side. A slip in any one copy silently misaligns everything after it. We want each of these layouts described in one place per direction and used by both watermarks. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code here handles two watermark groups with the same shape: a nullable top, a nullable left and a nullable map from a string key to a WmLayoutState. For every nullable int the writer has an if/else that puts down 0 for null, or 1 and then the value. That shape stands four times in writeToParcel, for wmTop, wmLeft, imageWmTop and imageWmLeft, and its mirror image stands four times in createFromParcel.

The maps are worse, because each copy is longer. The writer puts down a flag, the size, and then each key followed by its state; the reader checks the flag, reads the length, fills a temporary HashMap and casts it. Both directions do this once for wmLayoutMap and once for imageWmLayoutMap, and apart from the property names and a few comments the two copies are the same.

The repetition matters because a parcel has no field names. A reader that takes one int too many or too few does not fail at that point; it hands shifted values to whatever is read next. With this many hand-written copies, somebody who touches one branch has to remember its twin in the other watermark group and its two counterparts on the opposite side. Nothing in the code ties them together except comments.

The rule I want is that each layout is written down once for writing and once for reading, with the two halves next to each other. That gives two small pairs: one for a nullable int, one for a nullable layout map. The writer and reader then list the fields in order and leave the details of flags and entries to the pairs.

While working out the map pair I notice that its first two ints already are a nullable int. A null map is a lone 0, and a present map is 1 followed by its size. So writing map?.size as a nullable int gives exactly the existing prefix, and reading a nullable int gives either null, meaning there is no map, or the length. The presence flag then really has one definition, instead of one for ints and a second, identical one for maps.

I consider going a step further and treating a whole watermark group, scale included, as one unit. Writing it would be easy, but reading it needs something to carry four values back to the constructor call, so either a new holder type or a nested object. A nested object would change the properties of the class, and that is too much for a tidy-up. MainActivity creates ShootSettingData() with no arguments, and Preferences fills one from JSON by class, so the property names probably matter to saved settings. I leave the properties alone and stop at the two pairs.

As for where they live, I put them as private extension functions on Parcel in the companion object, beside CREATOR. Both the outer class and the nested Creator can reach private companion members, so neither needs a qualifier, and nothing new becomes visible to other files. They are functions and not properties, so they add no state to an instance either.

A concrete case on the writing side: take wmTop = 40, wmLeft = null and a wmLayoutMap with one entry under the key "a". Today the branches emit 1, 40 for the top, 0 for the left, then 1, 1, "a" and whatever the state writes for itself. With the shared code, the top gives 1, 40, the left gives 0, the map's size of 1 gives 1, 1, and the loop writes "a" and the state. The sequence is identical.

Reading that back, the present code sees 1 and takes 40, sees 0 and yields null, sees 1, takes a length of 1 and loops once. The new code makes the same reads in the same order. Inside the loop the key still has to be read before the state; in an indexed assignment Kotlin evaluates the index first and the right-hand side second, and I keep that statement in the same form so the order does not depend on any rewriting.

The edge that deserves care is an empty map as opposed to a null one. An empty map writes 1, 0 today and comes back as an empty HashMap, while null writes 0 and comes back as null. Because the size goes through the nullable int, an empty map is the non-null value 0, so it still writes 1, 0, and the reader's early return fires only on a real null and not on a length of 0. The reader also keeps treating any flag other than 0 as present, as it does now.

The unchecked cast stays, since readString may return null and the temporary map is keyed by String? for that reason. Filtering or asserting on the key would change what comes back for a null key, which is outside this job. What does change is the reach of the suppression: it sits on the whole of createFromParcel today, with a doc comment explaining it, and it only needs to cover the one function that still casts. The doc comment goes along with it, reduced to a remark next to the cast's cause.

A pleasant side effect on the writer is that the !! operators go away. They are there because wmTop, wmLeft and the maps are mutable properties that the compiler cannot smart-cast. Once the value arrives as a parameter, a plain null check is enough, and each property is read once per write.

The comments need a little attention. The explanations of the flag and the map layout belong with the shared functions, since the branches they describe no longer exist at the old spot. The doc comment on writeToParcel says that adding or moving a field means changing both methods identically; this remains true, but I extend it to say where the layout of a nullable int or map is settled, so nobody goes looking for it in the field list. The remark that the image group repeats the video group's layout still holds as it stands.

A test should round-trip a parcel with the two groups set differently: say wmTop = 40 and wmLeft = null with a populated video map, against an image group with a null top, a left of 7 and an empty map. Distinct values on each side catch swapped groups, and the empty map checks that it does not collapse to null. It is also worth reading the raw ints back from a written parcel, because a round trip alone would pass even if both directions drifted from the present layout together.

@@ -33,7 +33,8 @@
     /**
      * The write order is a contract with createFromParcel. It is six ints, then the video
      * watermark group, then the image watermark group. Adding or moving a field means changing
-     * both methods identically.
+     * both methods identically. How a nullable int or a layout map is laid out is settled in the
+     * paired read and write functions of the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(ratio)
@@ -45,72 +46,21 @@
         dest.writeFloat(wmScale)
 
         // 视频水印
-        if (wmTop==null)
-            // Null is written as a single 0 with nothing after it. A non-null value is written as
-            // 1 followed by the value, so the reader checks the flag before reading.
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(wmTop!!)
-        }
-        if (wmLeft==null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(wmLeft!!)
-        }
-        // A map is laid out as its presence flag, its size, and then each key followed by its
-        // state. For example, two entries become 1, 2, key1, state1, key2, state2.
-        if (wmLayoutMap==null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(wmLayoutMap!!.size)
-
-            // HashMap iteration order is not fixed, but the reader rebuilds entries by key, so the
-            // order in the parcel does not matter.
-            for ((key,state) in wmLayoutMap!!.entries){
-                dest.writeString(key)
-                state.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableInt(wmTop)
+        dest.writeNullableInt(wmLeft)
+        dest.writeLayoutMap(wmLayoutMap,flags)
 
         // 图片水印
         dest.writeFloat(imageWmScale)
         // The image watermark group repeats the video group's layout exactly: a float scale, then
         // flagged top and left, then the flagged map.
-        if (imageWmTop==null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(imageWmTop!!)
-        }
-        if (imageWmLeft==null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(imageWmLeft!!)
-        }
-        if (imageWmLayoutMap==null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(imageWmLayoutMap!!.size)
-
-            for ((key,state) in imageWmLayoutMap!!.entries){
-                dest.writeString(key)
-                state.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableInt(imageWmTop)
+        dest.writeNullableInt(imageWmLeft)
+        dest.writeLayoutMap(imageWmLayoutMap,flags)
     }
 
     class Creator :Parcelable.Creator<ShootSettingData>{
 
-        /**
-         * The suppression covers the casts from HashMap<String?, …> to HashMap<String, …> when the
-         * maps are rebuilt.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ShootSettingData {
             // Each read here must match the write at the same position in writeToParcel. A single
             // mismatch shifts every later field.
@@ -123,57 +73,15 @@
             val resolution = parcel.readInt()
             val wmScale = parcel.readFloat()
 
-            val wmTop:Int? =
-                if (parcel.readInt()==0)
-                    null
-                else
-                    parcel.readInt()
-            val wmLeft:Int? =
-                if (parcel.readInt()==0)
-                    null
-                else
-                    parcel.readInt()
-            val wmLayoutMap:HashMap<String,WmLayoutState>? =
-                if (parcel.readInt()==0)
-                    null
-                else{
-                    val length = parcel.readInt()
-                    // The keys are typed as nullable because readString returns String?. The map
-                    // is presized to the stored entry count.
-                    val tmpMap = HashMap<String?,WmLayoutState>(length)
-
-                    for (i in 0 until length){
-                        // WmLayoutState.CREATOR must consume exactly what state.writeToParcel
-                        // wrote, so that the next readString lands on the following key.
-                        tmpMap[parcel.readString()] = WmLayoutState.CREATOR.createFromParcel(parcel)
-                    }
-                    tmpMap as HashMap<String,WmLayoutState>
-                }
+            val wmTop = parcel.readNullableInt()
+            val wmLeft = parcel.readNullableInt()
+            val wmLayoutMap = parcel.readLayoutMap()
 
             // The image group is read in the same order it was written after the video group.
             val imageWmScale = parcel.readFloat()
-            val imageWmTop:Int? =
-                if (parcel.readInt()==0)
-                    null
-                else
-                    parcel.readInt()
-            val imageWmLeft:Int? =
-                if (parcel.readInt()==0)
-                    null
-                else
-                    parcel.readInt()
-            val imageWmLayoutMap:HashMap<String,WmLayoutState>? =
-                if (parcel.readInt()==0)
-                    null
-                else{
-                    val length = parcel.readInt()
-                    val tmpMap = HashMap<String?,WmLayoutState>(length)
-
-                    for (i in 0 until length){
-                        tmpMap[parcel.readString()] = WmLayoutState.CREATOR.createFromParcel(parcel)
-                    }
-                    tmpMap as HashMap<String,WmLayoutState>
-                }
+            val imageWmTop = parcel.readNullableInt()
+            val imageWmLeft = parcel.readNullableInt()
+            val imageWmLayoutMap = parcel.readLayoutMap()
 
             // The arguments follow the constructor's declaration order. This is how resolution
             // ends up in quality.
@@ -193,5 +101,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShootSettingData> = Creator()
+
+        // Null is a single 0 with nothing after it. A non-null value is 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value==null) 0 else 1)
+            if (value!=null)
+                writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt()==0) null else readInt()
+
+        // A map is its size as a nullable int, then each key followed by its state. For example,
+        // two entries become 1, 2, key1, state1, key2, state2. The entry order does not matter.
+        private fun Parcel.writeLayoutMap(map: HashMap<String,WmLayoutState>?, flags: Int) {
+            writeNullableInt(map?.size)
+            map?.forEach { (key,state) ->
+                writeString(key)
+                state.writeToParcel(this,flags)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readLayoutMap(): HashMap<String,WmLayoutState>? {
+            val length = readNullableInt() ?: return null
+            // The keys are typed as nullable because readString returns String?, hence the cast.
+            val tmpMap = HashMap<String?,WmLayoutState>(length)
+
+            for (i in 0 until length){
+                // WmLayoutState.CREATOR must consume exactly what state.writeToParcel wrote.
+                tmpMap[readString()] = WmLayoutState.CREATOR.createFromParcel(this)
+            }
+            return tmpMap as HashMap<String,WmLayoutState>
+        }
     }
 }
